When the cached login is older than 30 days, the manager silently throws the data away and the app just looks logged out. Because the cache is loaded lazily from the accessors, the result codes of that load are lost. The login screen therefore cannot tell a user "your login expired, please sign in again" apart from a first-time user or an empty cache. The outcome of the most recent cache load should be queryable after the fact, and it should be easy to ask whether the session expired. The result codes and the 30-day limit should have names callers can use.

Today `loadCache` returns one of five magic numbers: 100, -1, -2, -3 or -404. The doc comment lists them in Chinese. In practice the cache is almost never loaded by an explicit call. `checkData` calls `loadCache` the first time any accessor finds `appData` null, and it throws the return value away. By the time a login activity asks `isLogin()` or `getUID()`, the information about why there is no logged-in user is gone. It might be a fresh install, an empty preferences file, or data discarded for inactivity.

The inactivity case is the one that matters to a user. The branch compares `System.currentTimeMillis() - lastLoginTime` against `30L * 24 * 60 * 60 * 1000`. When that is exceeded, it marks the uid for a first load, installs a fresh `AppData` carrying only the last login's environment, and returns -404. Nothing outside the method can learn that this happened. So the app cannot show a "login expired" hint, and the literal 30 sits buried inside an arithmetic expression where no UI text can refer to it.

What I want is to keep the outcome of the latest load in the manager and expose it. I also want a convenience check for the expired case and public names for the codes and the day limit. The numeric values stay exactly as they are, because `loadCache` is public and a caller may already compare against them. The constants are `LOAD_SUCCESS` (100), `LOAD_NEVER_LOGIN` (-1), `LOAD_EMPTY` (-2), `LOAD_PARSE_FAILED` (-3) and `LOAD_EXPIRED` (-404). `LOAD_NONE` (0) means nothing has been loaded in this state. `LOGIN_EXPIRE_DAYS` is 30. The expiry expression becomes `LOGIN_EXPIRE_DAYS * 24L * 60 * 60 * 1000`. The `24L` keeps the multiplication in long arithmetic, so the threshold is still 2,592,000,000 milliseconds.

Recording the result has to happen on every path out of the load, and there are three early returns plus the final one. Sprinkling an assignment before each return would be easy to get wrong the next time someone adds a branch. Instead, I move the existing body into a private `readCache` and leave `loadCache` as a thin wrapper. The wrapper logs as before, stores the returned code in a new `loadResult` field and returns it. The public signature and return values of `loadCache` do not change. A direct caller gets the same number it gets today.

I considered making `checkData` return the code instead, but it is public and its void result is used everywhere as a plain statement. Changing it adds nothing the field does not already give. I also considered making the day limit settable. That would be a second feature, and one a server-side policy may rest on, so the limit becomes a named constant only.

Two queries go on the manager. `getLoadResult()` calls `checkData()` first, so asking it in a fresh process triggers the lazy load just as any other accessor does, and then it returns the stored code. `isLoginExpired()` also calls `checkData()`. It answers true only when the stored code is `LOAD_EXPIRED` and `appData`'s uid is still not positive. The uid condition matters because the expired flag should stop reporting once the user signs in again. `setAccessToken` copies the new uid into `appData`, so right after a successful login `isLoginExpired()` turns false without `setAccessToken` needing to know about this feature.

Logout needs care. `logout` replaces `appData` with a fresh `AppData`, so `checkData` will not reload. Suppose a session had expired, the user logged in again and then logged out. The stored code would still be -404 and the uid would be back to non-positive, so `isLoginExpired()` would wrongly report an expiry. So `logout` resets `loadResult` to `LOAD_NONE`. That matches the meaning I give `LOAD_NONE`: the current in-memory data did not come from a cache load.

The parse-failure path has an existing quirk. When `JSON.parseObject` returns null, the code sets the result to -3 and leaves `appData` as it was. On the lazy path that means `appData` stays null. `getLoadResult()` never touches `appData` after `checkData`, so it safely returns -3. In `isLoginExpired()` the comparison with `LOAD_EXPIRED` comes first and short-circuits, so the -3 case returns false without dereferencing `appData`. I am not changing how the null parse is handled; that is a separate matter.

Take a user whose cached `AppData` has a last login 40 days ago. Today the first `isLogin()` in the process triggers the load, the 30-day branch fires, and `appData` becomes a fresh object. Its uid is probably 0, since `isLogin` treats positive uids as logged in. `isLogin()` returns false and that is all anyone learns. With the new code, `getLoadResult()` returns -404 and `isLoginExpired()` returns true. The login screen can say the session expired after `LOGIN_EXPIRE_DAYS` days. Once `LoginExcutor` calls `setAccessToken` with the new token, `isLoginExpired()` returns false.

Now take a first launch. `InitialManager.getLastLoginUID(-1L)` gives -1, and the method returns -1 both before and after. The new field holds `LOAD_NEVER_LOGIN`, so `getLoadResult()` reports -1 and `isLoginExpired()` is false. A cache whose JSON parses and is fresh gives 100 and false.

Comments need mending where they would become wrong or incomplete. The file header says the data is discarded after 30 days; I add that the outcome is kept and can be queried. The `loadCache` doc lists the codes, and I name the constants beside their values. The `checkData` comment describes the lazy load, so it should mention that the load's outcome is recorded. Every existing caller keeps compiling and behaving the same: `getUID`, `getUser`, `setAccessToken`, `saveCache` and `logout` keep their signatures and results. Only the new queries and constants are additions.

A test should pin down several things. An expired cache (last login older than `LOGIN_EXPIRE_DAYS` days) gives `getLoadResult() == LOAD_EXPIRED` and `isLoginExpired()` true. After `setAccessToken` with a positive uid, `isLoginExpired()` is false. After `logout`, `getLoadResult()` is `LOAD_NONE`. The never-logged-in and empty-file cases report -1 and -2 respectively. A cache exactly at the boundary, where the difference equals the threshold, is still accepted because the comparison is a strict greater-than.

@@ -2,7 +2,9 @@
  * Process-wide holder of the logged-in user's app data, kept as one AppData object stored as JSON
  * in a per-user SharedPreferences file. loadCache finds the last login uid through InitialManager,
  * then reads and parses that user's JSON. It discards the data when the last login is more than 30
- * days old. saveCache writes the object back and records its uid as the last login. Every accessor
+ * days old; the outcome of the latest load is kept, so getLoadResult and isLoginExpired can tell an
+ * expired session from a first launch. saveCache writes the object back and records its uid as the
+ * last login. Every accessor
  * first calls checkData, so the first read in a process triggers loadCache lazily. Setters change
  * only memory; callers must call saveCache, or setUpdateVer with true, to persist.
  */
@@ -33,6 +35,21 @@
     public static final String TAG = "AppDataManager";
 
     /**
+     * Results of loadCache; getLoadResult returns the one from the latest load.
+     */
+    public static final int LOAD_NONE = 0; //本进程尚未加载或已注销
+    public static final int LOAD_SUCCESS = 100; //成功
+    public static final int LOAD_NEVER_LOGIN = -1; //之前未登录过
+    public static final int LOAD_EMPTY = -2; //缓存数据为空
+    public static final int LOAD_PARSE_FAILED = -3; //不能解析缓存数据
+    public static final int LOAD_EXPIRED = -404; //长时间未登录
+
+    /**
+     * Days without login after which loadCache discards the cached data.
+     */
+    public static final int LOGIN_EXPIRE_DAYS = 30;
+
+    /**
      * Holder idiom: the JVM creates the single instance when instance() first touches Holder, and
      * class initialisation makes that lazy creation thread-safe.
      */
@@ -49,6 +66,11 @@
      */
     private User user; //当前用户，在当前application走动是有效的
     private AppData appData; //程序中的数据封装
+
+    /**
+     * Outcome of the latest loadCache, or LOAD_NONE before any load and after logout.
+     */
+    private int loadResult = LOAD_NONE;
 
     /**
      * File and key both embed the uid, so each user's data sits apart; for example, uid 42 gives
@@ -69,23 +91,32 @@
         // The cached user is not cleared here; checkUser replaces it once appData's uid no longer
         // matches.
         this.appData = new AppData();
+        // The fresh data did not come from a cache load, so an earlier expiry no longer applies.
+        this.loadResult = LOAD_NONE;
         InitialManager.logout();
     }
 
     /**
      * 加载缓存数据
      *
-     * @return 100:成功 -1:之前未登录过 -2:缓存数据为空 -3:不能解析缓存数据 -404:长时间未登录
+     * @return LOAD_SUCCESS(100):成功 LOAD_NEVER_LOGIN(-1):之前未登录过 LOAD_EMPTY(-2):缓存数据为空
+     * LOAD_PARSE_FAILED(-3):不能解析缓存数据 LOAD_EXPIRED(-404):长时间未登录；the value is also kept
+     * for getLoadResult
      */
     public int loadCache() {
         Log.d(TAG, "loadCache");
-        int result = 100;
+        this.loadResult = readCache();
+        return this.loadResult;
+    }
+
+    private int readCache() {
+        int result = LOAD_SUCCESS;
         // -1L is passed in, and a return of -1 is read as never logged in.
         long uid = InitialManager.getLastLoginUID(-1L);
         if (uid == -1L) { //若之前未登录过，退出
             Log.d(TAG, "之前未登录过");
             this.appData = new AppData();
-            return -1;
+            return LOAD_NEVER_LOGIN;
         }
         String fileName = getFileName(uid);
         String keyName = getAppDataKey(uid);
@@ -98,24 +129,24 @@
             this.appData = new AppData();
             this.appData.setAppEnv(AppEnv.instance(InitialManager.getLastLoginAppEnv())); //记录最近一次登录数据
             Log.d(TAG, "本地文件数据为空");
-            return -2;
+            return LOAD_EMPTY;
         }
         AppData tempData = JSON.parseObject(dataJson, AppData.class);
         if (tempData != null) {
             long lastLoginTime = UserCacheManager.getLastLoginDate(tempData.getUid());
-            //超过30天未登录
-            if (System.currentTimeMillis() - lastLoginTime > 30L * 24 * 60 * 60 * 1000) {
+            //超过LOGIN_EXPIRE_DAYS天未登录
+            if (System.currentTimeMillis() - lastLoginTime > LOGIN_EXPIRE_DAYS * 24L * 60 * 60 * 1000) {
                 //新的一次加载
                 UserCacheManager.setFirstLoadValue(tempData.getUid(), true);
                 this.appData = new AppData();
                 this.appData.setAppEnv(AppEnv.instance(InitialManager.getLastLoginAppEnv())); //记录最近一次登录数据
-                return -404;
+                return LOAD_EXPIRED;
             }
             this.appData = tempData;
             Log.d(TAG, "DataJson loaded, uid=" + this.appData.getUid());
         } else {
-            // A null parse leaves appData as it was and reports -3.
-            result = -3;
+            // A null parse leaves appData as it was and reports LOAD_PARSE_FAILED.
+            result = LOAD_PARSE_FAILED;
         }
         return result;
     }
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Lazy load: the first accessor call in a process reads the cache; later calls find appData
-     * non-null and skip it.
+     * Lazy load: the first accessor call in a process reads the cache and records its outcome for
+     * getLoadResult; later calls find appData non-null and skip it.
      */
     public void checkData() {
         if (this.appData == null) {
@@ -161,6 +192,22 @@
     public boolean isLogin() {
         checkData();
         return this.appData.getUid() > 0;
+    }
+
+    /**
+     * Outcome of the latest cache load, one of the LOAD_ constants; triggers the lazy load first.
+     */
+    public int getLoadResult() {
+        checkData();
+        return this.loadResult;
+    }
+
+    /**
+     * 是否因超过LOGIN_EXPIRE_DAYS天未登录而丢弃了缓存，且之后尚未重新登录
+     */
+    public boolean isLoginExpired() {
+        checkData();
+        return this.loadResult == LOAD_EXPIRED && this.appData.getUid() <= 0;
     }
 
     public long getUID() {
